When a login request fails with anything other than the app's own exception type, the login screen gets no error state: the error callback itself throws and the user is told nothing. This affects the installation check, credential login and Facebook login. Any unexpected failure should end in the generic retry message, with its stack trace still printed. Failures that are already recognised must keep their current messages. The email and password checks and the wrong-credentials handling are also written out twice, so please give each a single definition that both credential requests share.

The failure path is the weak part of this view model. All three error callbacks begin with `it as ElvevoException`, and RxJava hands that lambda a plain `Throwable`. The cast is therefore an assumption about everything upstream: the interactor, whatever it calls, and the operators in between. As long as every failure is already converted to that type, the callbacks work. Nothing in the callbacks enforces that conversion, and the type system gives no warning if one path misses it.

Take an `IllegalStateException` arriving at the installation check. Under the present lines the cast throws a `ClassCastException` before any branch runs, so `verifyInstalationResponse` receives neither the wrong-credentials error nor anything from `errorHandler`. RxJava cannot deliver an exception thrown by the error consumer back to that same consumer, so it passes it to its global error hook. By default on Android that ends the app. Even with a custom hook installed, the screen would never learn that the request is over.

The success callback can also lead here. If the request type is a multi-value one such as `Observable`, an exception thrown while handling a value is routed to the error consumer of the same subscription, and it will rarely be an `ElvevoException`. I have to check which Rx type the interactors return, but the conclusion does not depend on it: an error callback should accept any `Throwable` it can be given.

The smallest repair would be to replace each hard cast with a safe one and add a fallback branch in place. I don't want to do that, because the installation check and the credential login hold the same block, differing only in the `LiveData` they write to. A third branch in each copy would make the duplication worse, and the Facebook callback would need its own version of the fallback. The rule for turning a failure into a state should be written once and take the target `LiveData` as a parameter.

It is tempting to go further and put the whole subscription into one generic helper, including the schedulers and the loading state. I decide against it. Such a helper has to name the Rx type that the interactors return, and it would also need to allow for the Facebook flow, which may publish its success differently. The chains themselves are not where the defect is. Keeping them where they are and sharing only the failure handling solves the problem with much less risk.

The Facebook request must not simply share the credential rule. Today it passes every error type straight to `errorHandler`, so an `INCORRECT_USER_OR_PASSWORD` from that flow ends in the generic retry message. Telling someone who never typed a password that the password is wrong would be a behaviour change nobody asked for. That gives two layers: `publishCredentialFailure` recognises wrong credentials and delegates everything else, while `publishFailure` covers the rest and is what the Facebook callback calls directly.

For a failure of unknown type, `publishFailure` needs a way to ask for the generic message. I only know the error types used here, and I don't want to guess at an enum constant that means "unknown". Copying the message text into a second place would let the two copies drift apart. Instead, `errorHandler` accepts a nullable `errorType`, and null falls in with every type other than `NO_CONNECTION` and `BLOCKED_ACCOUNT`. A `when` on a nullable enum handles null through its `else` branch, so no new branch is needed.

Widening that parameter is compatible. `errorHandler` is public, and any caller that passes a non-null `ElvevoErrorEnum` still compiles and gets the same state. The comment above the function needs one more phrase, because it describes what happens for other types and should now say that a missing type is treated the same way.

There is one cost to handling unexpected failures quietly. At present a programming error upstream is at least loud, while afterwards the user sees a retry message and the cause could vanish, because `errorHandler` publishes a null exception. So `publishFailure` calls `printStackTrace()` on any failure that is not an `ElvevoException`. Recognised failures are ordinary outcomes, such as a lost connection, and they stay unprinted as they are now.

The `IllegalStateException` from before now takes a different route. `publishCredentialFailure` finds that it is not an `ElvevoException` and hands it to `publishFailure`, which prints the stack trace. The safe cast then yields null, and `errorHandler` writes the generic retry message to `verifyInstalationResponse`. An `ElvevoException` carrying `INCORRECT_USER_OR_PASSWORD` still produces "O login ou a senha está incorreto." with the exception attached, and one carrying `BLOCKED_ACCOUNT` still reaches `errorHandler` with that same type.

The form check is the other half of the duplication. `verifyInstallation` and `login` both set `errorEmail`, then `errorPassword`, and return if either is non-null. These two copies have to agree, since they judge the same two fields for the same screen. I move them into `isFormValid`, which sets both fields before it evaluates the result. That order matters: a version that stopped at a bad email would hide the password message until the next attempt.

With an invalid email and an accepted password, for example, `errorEmail` gets a string resource id, `errorPassword` gets null, and `isFormValid` returns false, so the method returns without sending a request. That is exactly what the current condition does. When both validators return null, the result is true and the request goes ahead. The negation turns "either is non-null" into "both are null", so the two forms are equivalent.

The entry points keep their names and their empty parameter lists. The generated layout binding calls `viewModel.verifyInstallation()` directly, so that signature has to stay. The constructor is untouched as well, which matters because the dependency injection factory passes it five arguments. The new functions are private, so the only public signature that moves is the one on `errorHandler`, and it only becomes more permissive.

Tests should give each interactor a failure that is not an `ElvevoException`, then assert that the matching `LiveData` ends in an error state with the generic message and that nothing reaches RxJava's global error hook. Further cases should pin wrong credentials on both credential requests, including the attached exception, and the same error type on the Facebook request, which must stay generic. For the form, one case with both fields empty should show both errors set and the interactor never called, once through each entry point.

@@ -146,16 +146,7 @@
      * either fails, the method returns without emitting any state.
      */
     fun verifyInstallation() {
-        errorEmail.set(
-            FormValidator.validateEmail(
-                email.get(),
-                R.string.fill_email,
-                R.string.fill_valid_email
-            )
-        )
-        errorPassword.set(FormValidator.validatePassword(password.get(), R.string.fill_password))
-
-        if (errorEmail.get() != null || errorPassword.get() != null) {
+        if (!isFormValid()) {
             return
         }
 
@@ -181,15 +172,7 @@
                         verifyInstalationResponse.value = Response.success(it.data)
                     },
                     {
-                        (it as ElvevoException).let {
-                            if (it.errorType == ElvevoErrorEnum.INCORRECT_USER_OR_PASSWORD) {
-                                verifyInstalationResponse.value =
-                                    Response.error(it, "O login ou a senha está incorreto.")
-                            } else {
-                                errorHandler(it.errorType, verifyInstalationResponse)
-                            }
-                        }
-
+                        publishCredentialFailure(it, verifyInstalationResponse)
                     }
                 )
         )
@@ -200,16 +183,7 @@
      * positional argument of UserSignin.
      */
     fun login() {
-        errorEmail.set(
-            FormValidator.validateEmail(
-                email.get(),
-                R.string.fill_email,
-                R.string.fill_valid_email
-            )
-        )
-        errorPassword.set(FormValidator.validatePassword(password.get(), R.string.fill_password))
-
-        if (errorEmail.get() != null || errorPassword.get() != null) {
+        if (!isFormValid()) {
             return
         }
 
@@ -234,15 +208,7 @@
                         userLoginResponse.value = Response.success(it.data)
                     },
                     {
-                        (it as ElvevoException).let {
-                            if (it.errorType == ElvevoErrorEnum.INCORRECT_USER_OR_PASSWORD) {
-                                userLoginResponse.value =
-                                    Response.error(it, "O login ou a senha está incorreto.")
-                            } else {
-                                errorHandler(it.errorType, userLoginResponse)
-                            }
-                        }
-
+                        publishCredentialFailure(it, userLoginResponse)
                     }
                 )
         )
@@ -276,7 +242,7 @@
 
                     },
                     {
-                        (it as ElvevoException).let { errorHandler(it.errorType, facebookLoginResponse) }
+                        publishFailure(it, facebookLoginResponse)
                     }
                 )
         )
@@ -298,11 +264,56 @@
     }
 
     /**
+     * Validates email and password and stores both results before looking at either, so that both
+     * error messages can appear at once. Returns true when neither field has an error.
+     */
+    private fun isFormValid(): Boolean {
+        errorEmail.set(
+            FormValidator.validateEmail(
+                email.get(),
+                R.string.fill_email,
+                R.string.fill_valid_email
+            )
+        )
+        errorPassword.set(FormValidator.validatePassword(password.get(), R.string.fill_password))
+
+        return errorEmail.get() == null && errorPassword.get() == null
+    }
+
+    /**
+     * Publishes the failure of a request that sends email and password. Wrong credentials get
+     * their own message and keep the exception; everything else goes to publishFailure.
+     */
+    private fun <T> publishCredentialFailure(
+        error: Throwable,
+        liveData: MutableLiveData<Response<T>>
+    ) {
+        if (error is ElvevoException &&
+            error.errorType == ElvevoErrorEnum.INCORRECT_USER_OR_PASSWORD
+        ) {
+            liveData.value = Response.error(error, "O login ou a senha está incorreto.")
+        } else {
+            publishFailure(error, liveData)
+        }
+    }
+
+    /**
+     * Publishes the failure of any request. An exception that is not an ElvevoException has no
+     * error type, so it is printed here and shown with the generic retry message.
+     */
+    private fun <T> publishFailure(error: Throwable, liveData: MutableLiveData<Response<T>>) {
+        if (error !is ElvevoException) {
+            error.printStackTrace()
+        }
+        errorHandler((error as? ElvevoException)?.errorType, liveData)
+    }
+
+    /**
      * Turns an error type into an error state with a fixed message and a null exception. For
      * example, NO_CONNECTION gives the connection message, and any type other than NO_CONNECTION
-     * and BLOCKED_ACCOUNT gives the generic retry message.
-     */
-    fun <T> errorHandler(errorType: ElvevoErrorEnum, liveData: MutableLiveData<Response<T>>) {
+     * and BLOCKED_ACCOUNT, or null for an unknown type, gives the generic retry message.
+     */
+    fun <T> errorHandler(errorType: ElvevoErrorEnum?, liveData: MutableLiveData<Response<T>>) {
         when (errorType) {
             ElvevoErrorEnum.NO_CONNECTION -> liveData.value = Response.error(
                 null,
